The name server class repeats itself. The single read and the summary read each build the same show-dns request, dig through the same long reply path and copy the same two attributes. The create document is assembled twice, the "Name Server doesn't exist" failure is written out twice, and delete walks its document tree twice to set one address. A change to any of these has to be made in several spots and can easily drift. Each should be stated once and the reads should be easier to follow, with requests, results, ordering and exceptions exactly as they are today.

The two read methods, getObjectSummaries and getObject, open with the same four statements: a new RPC document, an empty show/dns element, a sendGet through m_protocolAdapter, and a cast of the response document to RpcReplyDocument. Both then take the length of the name server array through a chain of six getters, and inside the loop walk that chain again to fetch one entry by index. The real difference between the methods, all entries against one matching entry, is buried under text that is identical in both.

The duplication goes on inside the loops. Each builds an AttributeList holding ipAddress and operationalStatus from the reported entry. If the reply ever yields a further attribute worth exposing, someone has to remember both loops, and forgetting one would make a server look different depending on how it was asked for. That drift is the main reason I want this tidied; the line count is secondary.

The writing side has smaller cases of the same thing. The rpc/dns/nameServer document with an ipAddr on it is built in InitializeMeta, where it only serves to reach a schema type, and again in the create request, where it is sent. These two really should agree, because the facet pattern is read from the very element that create fills in. Having one place that knows the element path makes that agreement structural.

Delete is awkward in a different way. It adds the no/nameServer element, then decodes the address, then goes back down through the getters to reach the element it has just added. A comment is needed to explain why the element must exist before the getter chain runs. If the address is decoded first, the element can be added and filled in one chain, and the comment has nothing left to explain. The local document is not sent until after the address is set, so decoding earlier changes nothing outside the method, even if decoding throws.

For the reads I want one private method that sends the query and returns the array of entries, and a second that turns one entry into its AttributeList. I considered going further and having getObject call getObjectSummaries and filter the result. That would be shorter, but it would compute a DN through the name binding for every server, and the summaries also add the RDN's first AVA to the attribute list. The single read does neither: it reuses the requested DN and returns two attributes. Filtering summaries would therefore change what a caller receives, so the sharing has to stop below that level.

The entry type needs some care. Its full name is RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer, and its last segment is the same as the simple name of this class. Importing the entry type directly would clash with the class being declared. Importing the enclosing NameServers type and writing NameServers.NameServer avoids the clash, stays readable and keeps the helper signatures to a sensible width.

With the entries in an array, both loops can iterate over them directly, and the index and the separate count disappear. Order is preserved, since the array is walked from first to last just as the index was. The document is local to the query and nothing in these methods modifies it, so taking the array once gives the same entries as asking for each by position.

The empty reply in getObject is the edge I want to be careful with. Today a count of zero throws NoSuchObjectInstanceException before the DN is decoded. It is tempting to drop that check, because a loop over nothing would fall through to the same exception at the end. But then the address would be decoded first, and a DN that cannot be decoded could probably fail in some other way. I keep the check where it is, so the order of failure does not move.

The two throws in getObject carry the same message, the same interface class and the same DN. I put the construction of that exception in one small method which returns it, and leave the throw keyword at both call sites. That way the compiler still sees that control leaves there, and a reader still sees two distinct reasons: nothing listed at all, or nothing matching.

The matching loop currently skips non-matching entries with a negated test and continue, then does its work and returns. Since building the attributes becomes a single call, the body is small enough to put under a positive test. The comparison keeps its direction, with origIpAddress as the receiver of equals. An entry that reports a null address still simply fails to match, and a null requested address fails the way it does now. The match remains exact string equality, and the first match wins.

Take a reply listing 10.0.0.1 and then 10.0.0.2, with a single read whose DN decodes to 10.0.0.2. Under the present lines the count is 2, index 0 is skipped by continue, and index 1 yields a list with ipAddress 10.0.0.2 and the status reported for that entry, attached to the requested DN. Under the new lines the array has length 2, the first entry fails the test, and the second produces the same two attributes in the same order on the same DN before the method returns. The summary read gives two results in reply order in both forms.

Now take the same request against a reply with no servers. At present numServers is 0 and the method throws "Name Server doesn't exist" with the requested DN; afterwards the array length is 0 and the same exception is thrown at the same point. The summary read adds nothing to retList and does not throw, in either form. If the reply lists only 10.0.0.1, the loop ends without a match and the final throw is reached, as it is today.

Nothing outside the class should need to move. The adapter constructs it with new NameServer(this), and DNSConfig refers to the router interface of the same name, so neither depends on what I am rearranging. The new methods are all private. The ones that need no adapter are static, which the document builder has to be in any case, because InitializeMeta is static and calls it.

The tests worth having pin down behaviour and not structure. With a stubbed adapter, I would check that both reads send the same show-dns document, that summaries keep reply order and carry the naming value, and that a single read returns only the matching entry with its two attributes. The empty and the non-matching reply should each give the exception with its present message. For the writes, the create document should hold the RDN value as ipAddr, and the delete document should hold the decoded address under the no element, with just one nameServer there.

@@ -32,6 +32,7 @@
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
+import sempSchemaTrD37.RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers;
 
 public class NameServer extends JSEMPObject implements com.dorlavan.im.objects.router.NameServer
 {
@@ -48,8 +49,7 @@
 
       // This create document is built only to reach the XmlBeans schema type of the ipAddr
       // element; it is never sent, so the address set on it has no effect elsewhere.
-      RpcDocument createDoc = IM_SEMPProtocolTRAdapterd37.newDocument();
-      createDoc.addNewRpc().addNewDns().addNewNameServer().setIpAddr("1.1.1.1");
+      RpcDocument createDoc = newNameServerDocument("1.1.1.1");
       SchemaType schemaType = createDoc.getRpc().getDns().getNameServer().xgetIpAddr().schemaType();
 
       AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.ipAddress, 3);
@@ -66,6 +66,17 @@
       meta.add(newAttributeMetadata(AttributeId.operationalStatus,2));
 
       return meta;
+   }
+
+   /**
+    * Builds the document that creates a name server with the given address. InitializeMeta reads
+    * the schema type of the address from the same document that a create request sends.
+    */
+   private static RpcDocument newNameServerDocument(String ipAddr)
+   {
+      RpcDocument doc = IM_SEMPProtocolTRAdapterd37.newDocument();
+      doc.addNewRpc().addNewDns().addNewNameServer().setIpAddr(ipAddr);
+      return doc;
    }
 
    public NameServer(IM_SEMPProtocolAdapter protocolAdapter)
@@ -87,8 +98,7 @@
       // assumes that RDN holds the IP address as a string.
       DistinguishedName dn = nb.getDN(request.getSuperiorObjectInstance(), request.getAttributeList(), Meta);
 
-      RpcDocument createDoc = IM_SEMPProtocolTRAdapterd37.newDocument();
-      createDoc.addNewRpc().addNewDns().addNewNameServer().setIpAddr((String) dn.getRDNValue());
+      RpcDocument createDoc = newNameServerDocument((String) dn.getRDNValue());
       // If sendCreate throws, the exception propagates and no DN is returned.
       m_protocolAdapter.sendCreate(new SEMPProtocolRequest(createDoc));
       return dn;
@@ -98,14 +108,11 @@
    @Override
    public void performRequest(IMDeleteRequest request, NameBinding nb) throws IMException
    {
-      RpcDocument deleteDoc = IM_SEMPProtocolTRAdapterd37.newDocument();
-      // The nameServer element must be created here, because the getter chain below returns the
-      // existing element and would give null if it were absent.
-      deleteDoc.addNewRpc().addNewDns().addNewNo().addNewNameServer();
       // The address comes from the managed instance's DN, decoded through the name binding, not
       // from any attribute list in the request.
       String ipAddr = (String) getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.ipAddress);
-      deleteDoc.getRpc().getDns().getNo().getNameServer().setIpAddr(ipAddr);
+      RpcDocument deleteDoc = IM_SEMPProtocolTRAdapterd37.newDocument();
+      deleteDoc.addNewRpc().addNewDns().addNewNo().addNewNameServer().setIpAddr(ipAddr);
 
       m_protocolAdapter.sendDelete(new SEMPProtocolRequest(deleteDoc), request.getManagedObjectInstance());
    }
@@ -114,19 +121,10 @@
    @Override
    protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
    {
-      RpcDocument doc = IM_SEMPProtocolTRAdapterd37.newDocument();
-      doc.addNewRpc().addNewShow().addNewDns();
-      SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
-      RpcReplyDocument replyDoc = (RpcReplyDocument)response.getDocument();
-
       // An empty array gives no summaries and no exception, unlike getObject.
-      int numServers = replyDoc.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray().length;
-      for(int i = 0; i < numServers; i++)
+      for(NameServers.NameServer nameServerInfo : sendShowDns())
       {
-         RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo = replyDoc.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray(i);
-         AttributeList attrList = new AttributeList();
-         attrList.add(AttributeId.ipAddress, nameServerInfo.getIpAddress());
-         attrList.add(AttributeId.operationalStatus, nameServerInfo.getOperationalStatus());
+         AttributeList attrList = newNameServerAttributes(nameServerInfo);
 
          // Each DN is derived from the reported address and status; the RDN's first AVA is then
          // added so every summary also carries its naming attribute value.
@@ -140,44 +138,58 @@
    @Override
    protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
    {
+      NameServers.NameServer[] nameServers = sendShowDns();
+      // An empty reply fails at once, before the DN is decoded.
+      if (nameServers.length == 0)
+      {
+         throw newNoSuchNameServerException(request);
+      }
+
+      // Matching uses exact string equality against this DN-derived address.
+      String origIpAddress = (String) getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.ipAddress);
+
+      // Go through all name servers to find one matching this dn
+      for(NameServers.NameServer nameServerInfo : nameServers)
+      {
+         if (origIpAddress.equals(nameServerInfo.getIpAddress()))
+         {
+            // The requested DN is reused rather than recomputed, and only the first matching entry
+            // is returned.
+            retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), newNameServerAttributes(nameServerInfo)));
+            return;
+         }
+      }
+
+      // Reached when the reply lists servers but none has the requested address.
+      throw newNoSuchNameServerException(request);
+   }
+
+   /**
+    * Sends the show-dns query used by both reads and returns the name servers in reply order.
+    */
+   private NameServers.NameServer[] sendShowDns() throws IMException
+   {
       RpcDocument doc = IM_SEMPProtocolTRAdapterd37.newDocument();
       doc.addNewRpc().addNewShow().addNewDns();
       SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
       RpcReplyDocument replyDoc = (RpcReplyDocument)response.getDocument();
+      return replyDoc.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray();
+   }
 
-      int numServers = replyDoc.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray().length;
-      // An empty reply fails at once, before the DN is decoded.
-      if (numServers == 0)
-      {
-         throw new NoSuchObjectInstanceException("Name Server doesn't exist", com.dorlavan.im.objects.router.NameServer.class, request.getManagedObjectInstance());
-      }
+   /**
+    * Copies the reported address and status of one name server into a new attribute list. The
+    * naming attribute is not included.
+    */
+   private static AttributeList newNameServerAttributes(NameServers.NameServer nameServerInfo)
+   {
+      AttributeList attrList = new AttributeList();
+      attrList.add(AttributeId.ipAddress, nameServerInfo.getIpAddress());
+      attrList.add(AttributeId.operationalStatus, nameServerInfo.getOperationalStatus());
+      return attrList;
+   }
 
-      // Matching uses exact string equality against this DN-derived address.
-      String origIpAddress = (String) getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.ipAddress);
-      String rcvdIpAddress;
-
-      // Go through all name servers to find one matching this dn
-      for(int i = 0; i < numServers; i++)
-      {
-         RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo = replyDoc.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray(i);
-         rcvdIpAddress = nameServerInfo.getIpAddress();
-
-         if (!origIpAddress.equals(rcvdIpAddress))
-         {
-            continue;
-         }
-
-         AttributeList attrList = new AttributeList();
-         attrList.add(AttributeId.ipAddress, rcvdIpAddress);
-         attrList.add(AttributeId.operationalStatus, nameServerInfo.getOperationalStatus());
-
-         // The requested DN is reused rather than recomputed, and only the first matching entry is
-         // returned.
-         retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
-         return;
-      }
-
-      // Reached when the reply lists servers but none has the requested address.
-      throw new NoSuchObjectInstanceException("Name Server doesn't exist", com.dorlavan.im.objects.router.NameServer.class, request.getManagedObjectInstance());
+   private static NoSuchObjectInstanceException newNoSuchNameServerException(IMGetRequest request)
+   {
+      return new NoSuchObjectInstanceException("Name Server doesn't exist", com.dorlavan.im.objects.router.NameServer.class, request.getManagedObjectInstance());
    }
 }
